Saving a batch of bookmarks gives the caller nothing back. saveOrUpdateBookmarks returns while the rows are still being written in the background, so an import screen cannot show how far a long batch has got, cannot tell when it is done, and cannot say how many bookmarks were new and how many replaced existing ones. Let a caller optionally follow a batch: regular but not excessive progress while it runs, then one final notice with both counts, all delivered on the UI thread. Callers that do not ask for this must see no difference.

saveOrUpdateBookmarks hands its whole job to runInBackground and returns. As the class comment says, the lock is held only while the thread is started and the writes run after the method returns. The return type is void, so a caller gets neither a result nor any later signal. The only thing that happens at the end is a reload of the open bookmarks page, and that helps only the page itself.

The missing information already exists inside the worker. By the time the first row is written, the incoming list has been split into inserts and updates, so both counts and their sum are known. Each loop writes one row and then pauses briefly, which makes a large batch take noticeable time. So the need is not for new work but for a way to let these numbers out at the right moments.

I want a small listener with two methods, one for progress and one for the end, passed as an extra argument. Returning the Thread or a Future would be the other obvious route, but a caller would then have to block on it or start another thread to wait, and neither gives progress. A single listener kept in a field of the singleton would be worse: two batches can overlap, since each call only starts a thread, and their reports would mix. A listener per call belongs to exactly one batch.

The two-argument method stays with its signature and passes null on. BookmarkMerger calls it with its items and known ids, and that call keeps compiling and doing what it does today. With a null listener the progress helper returns at once and the final step skips the notice, so the rows, their order, the pauses and the page reload are all unaffected.

Both callbacks should arrive on the UI thread. The obvious use is a progress bar or a message, and views may only be touched there. The worker already uses MainActivity.instance.runOnUiThread for the page reload, so I use the same route and add no second mechanism. It also settles the order: the worker posts from one background thread, so the progress reports are queued before the final runnable and are handled in that sequence.

Posting after every row would be wasteful. Importing a few thousand bookmarks would queue a few thousand runnables on the UI thread, most of them drawing a bar that has hardly moved. I report after every twentieth row and after the last one. The last one matters, because otherwise a bar could stop short of full. Since both conditions sit in one test, a batch whose size is a multiple of twenty still gets a single report for its final row.

Take 45 bookmarks, 30 with new titles and 15 with titles already in keys. Today the caller hears nothing at any point, and the page reload is the only visible effect. With a listener, the reports are 20 of 45, 40 of 45 and 45 of 45, followed by the final notice with 30 inserted and 15 updated. The first falls within the inserts and the other two within the updates, which is why one running count has to span both loops and must not restart in the second.

A title repeated within one list deserves a thought. With an empty keys set and the titles News, News and Mail, the first News and Mail are inserts, and the second News is an update because the first has been added to keys. The caller is told 3 of 3, then 2 inserted and 1 updated. That is an honest account of how the batch is split, but it may surprise someone who reads the second number as bookmarks that existed before the import, so the listener's comment says it outright.

An empty list is the other edge. Neither loop runs, so there is no progress report, yet the page reload is still posted and the final notice comes with 0 and 0. I prefer that to silence, because a caller that opened a progress dialog needs the closing signal in every normal case. It also avoids handing anyone a total of zero to divide by.

I place the final notice after the page reload, in the same runnable. A caller that reacts by showing a summary then does so over a page that has already been told to refresh. It also has to sit outside the check on the page reference, since a batch may well finish while no bookmarks page is open, and the listener must hear about it all the same.

There are limits I would rather state than hide. The counts are rows handed to BookmarkDao; I do not claim that the database accepted each one, and whether its methods report a failure still has to be checked before promising more. If a write throws, the worker ends there and the final notice never comes, just as the page reload does not come today. The listener is also held until its batch ends, so a screen that can close earlier has to check for itself whether it is still in use.

Tests should pin down the sequence for 45 rows, including the step that crosses from inserts to updates, a batch of exactly 40 with reports at 20 and 40 only, the repeated title, and the empty list with its lone final notice. Another should pass a null listener and see the same rows written as through the two-argument call. The comment at the top of the class also needs a sentence, because it tells readers that the writes outlive the call and should now say how to follow them.

@@ -3,8 +3,9 @@
  * saveOrUpdateBookmarks splits incoming bookmarks into inserts and updates by title.
  * createDefaultFolders adds the root, bar and other folders. The singleton holds a context that
  * setContext must set before createDefaultFolders runs, while saveOrUpdateBookmarks uses
- * MainActivity.instance's content resolver instead. Both methods are synchronized, but the lock is
- * held only while the thread is started; the writes run after the method returns.
+ * MainActivity.instance's content resolver instead. These methods are synchronized, but the lock is
+ * held only while the thread is started; the writes run after the method returns. A caller that
+ * wants to follow the writes of saveOrUpdateBookmarks passes a SaveListener.
  */
 package com.bravavo.mercury.utils.bookmarks;
 
@@ -25,6 +26,30 @@
 public final class BookmarkManager {
     private static final BookmarkManager instance = new BookmarkManager();
 
+    /**
+     * Rows written between two progress reports, so a long batch does not post once per row.
+     */
+    private static final int PROGRESS_STEP = 20;
+
+    /**
+     * Follows one saveOrUpdateBookmarks batch. Both methods are called on the UI thread. The
+     * listener is held until the batch ends, so a screen that may close earlier has to check
+     * that it is still in use.
+     */
+    public interface SaveListener {
+        /**
+         * Called after every PROGRESS_STEP rows and after the last row; never for an empty batch.
+         */
+        void onSaveProgress(int written, int total);
+
+        /**
+         * Called once at the end, also for an empty batch, but not if a write throws. The counts
+         * are the rows handed to BookmarkDao; a title repeated within the batch counts as an
+         * update from its second appearance on.
+         */
+        void onSaveFinished(int inserted, int updated);
+    }
+
     private BookmarkManager() {
     }
 
@@ -64,7 +89,32 @@
         }
     }
 
+    /**
+     * Called on the worker thread after each row; posts to the listener only when a step is
+     * complete or the batch has reached its last row.
+     */
+    private static void reportProgress(final SaveListener listener, final int written, final int total) {
+        if (listener == null || (written % PROGRESS_STEP != 0 && written != total)) {
+            return;
+        }
+        MainActivity.instance.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSaveProgress(written, total);
+            }
+        });
+    }
+
     public synchronized void saveOrUpdateBookmarks(final List<BookmarkItem> bookmarks, final Set<String> keys) {
+        saveOrUpdateBookmarks(bookmarks, keys, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the batch gets on; a null listener hears nothing.
+     */
+    public synchronized void saveOrUpdateBookmarks(final List<BookmarkItem> bookmarks, final Set<String> keys,
+                                                   final SaveListener listener) {
         runInBackground(new Runnable() {
 
             @Override
@@ -82,6 +132,11 @@
                         keys.add(item.getTitle());
                     }
                 }
+                final int inserted = inserts.size();
+                final int updated = updates.size();
+                final int total = inserted + updated;
+                // counts on through both loops
+                int written = 0;
                 for (BookmarkItem bookmarkItem : inserts) {
                     MercuryUtils.logDebug("===== saveOrUpdateBookmarks inserts ===== " + bookmarkItem.getNote()
                             + " / " + bookmarkItem.getTag());
@@ -93,6 +148,8 @@
                                     (bookmarkItem.getPosition() == 1 ? 2 : 1),
                                     bookmarkItem.getTitle(), bookmarkItem.getType(), bookmarkItem.getTag(), bookmarkItem.getMemo(), 0));
                     pauseBriefly();
+                    written++;
+                    reportProgress(listener, written, total);
                 }
 
                 for (BookmarkItem bookmarkItem : updates) {
@@ -104,8 +161,11 @@
                                     (bookmarkItem.getPosition() == 1 ? 2 : 1),
                                     bookmarkItem.getTitle(), bookmarkItem.getType(), bookmarkItem.getTag(), bookmarkItem.getMemo(), 0));
                     pauseBriefly();
+                    written++;
+                    reportProgress(listener, written, total);
                 }
-                // the open bookmarks page shows the rows once they are written
+                // the open bookmarks page shows the rows once they are written, then the listener
+                // hears that the batch is done
                 MainActivity.instance.runOnUiThread(new Runnable() {
 
                     @Override
@@ -117,6 +177,9 @@
                             if (page != null) {
                                 page.reloadBookmarks();
                             }
+                        }
+                        if (listener != null) {
+                            listener.onSaveFinished(inserted, updated);
                         }
                     }
                 });
